When the greet list is given new data, a row that is reused at the same position can keep showing the previous person's avatar next to the new item's time and text until the new picture arrives. Today a row only drops its old picture when it moves to another position. A row should never show an avatar that belongs to a different picture address, whether it was scrolled or the data under it changed. A row reused for the same picture should not be blanked needlessly, and the avatar view should keep its own layout id.

The avatar view in a row is expected to say what its current picture belongs to, so that a reused row can drop a stale one. At present getView keeps that record in the view's id: it calls setId(position) on headImage, and on the next reuse it compares getId() with the new position. Only when the two differ does it call setImageBitmap(null) before loadImage runs.

That test answers the wrong question. The picture is chosen by item.headUrl, and the position is only a stand-in for it while the list stays the same. setData replaces items and calls notifyDataSetChanged, after which the same position can hold an entirely different NewsItem. The comparison cannot notice that, because neither the recorded number nor the new one changes.

Take a row bound at position 2 for an item whose headUrl is "a.png". The caller then passes a new list whose item at index 2 has "b.png". If the list view offers the same row back for position 2, which is the likely case for a refresh without scrolling, getId() returns 2, position is 2, and the blanking is skipped. The time and source text switch to the new item at once, while the "a.png" face can stay beside them until loadImage puts something else in the view. With the address as the record, "a.png" is compared with "b.png", they differ, and the view is cleared first.

The position also errs in the other direction. If a row leaves position 3 and comes back for position 7, and both items have the headUrl "a.png", the present check sees 3 and 7 and blanks a picture that is already correct. Comparing addresses finds them equal and leaves the bitmap in place until loadImage does its work. That is a small visible difference, and it is an improvement: the blanking exists to hide a wrong face, and here the face is right.

I considered clearing every recycled avatar unconditionally. It would cure the stale picture, but every refresh would blank every reused row, including the ones whose item is unchanged, and the current condition clearly exists to avoid needless clearing. Having setData mark all rows as outdated is no better: the adapter would need a generation counter, and it would still miss the case the setData comment allows, where the caller changes the list it handed over and the rows are redrawn later. The address itself covers all of these.

For storage I want something that travels with the avatar view. A field on the holder would be the obvious home, but GreetDetailAdapter$ViewHolder is its own class and I want this to stay within the adapter. A keyed tag on headImage does the same job. The key has to be an application resource id, and R.id.greet_detail_head_image is already there and names exactly this view. A keyed tag is also separate from the plain tag, so it cannot disturb anything that uses setTag without a key.

With the record moved, setId(position) has no purpose here and should go. Overwriting a view's id with a list index is awkward anyway, since the view can then no longer be found under its layout id and carries a small number that means nothing as an id. Probably nothing depends on the avatar's id being a position, but RoundedImageView still has to be checked for any use of getId() in its loading code before this is merged.

Null needs a little care. A freshly inflated row has no recorded address, so getTag with the key returns null; I treat that as nothing to clear, which matches the present behaviour of never clearing a new row. An item may also have a null headUrl. Going from "a.png" to null, the recorded value is not null and does not equal null, so the old face is cleared, and null is recorded. Going from null to "b.png" does not clear, whereas a change of position would clear today. That is safe, because a known face was already removed when the row turned to null, so what remains is not another person's avatar as far as this adapter is concerned.

The order matters: compare, clear if needed, record the new address, then call loadImage. Since the item is needed for the comparison, the check moves below the items.get(position) call, and I put the whole sequence in one small private method so that the record and the request cannot drift apart. loadImage is still called on every bind with the same imageOptions and null third argument. Skipping it for an equal address is tempting, but a recorded address only means the picture was requested, not that it arrived, and a failed load would then never get another try.

Since the string is recorded and not the NewsItem, an item whose headUrl is altered in place is detected too, provided the row is bound again. The constructor and setData keep their signatures, so GreetDetailFragment, which builds the adapter with its activity, needs no change. The comments that describe the id as a record of the position become false and have to describe the address, and the one on setData can say what happens to rows after a replacement.

A test should bind a row at one position, replace the data with an item of another address, bind the same row again at that position, and check that the bitmap is cleared before the load is requested. Further cases worth pinning down are an equal address at a different position, where no clearing happens but loadImage is still called, a move from an address to null, and the avatar view keeping its layout id after binding.

@@ -2,8 +2,9 @@
  * Feeds a list of greet news items to a list view, one row per item showing the time, a rounded
  * avatar and the item's source text. Callers hand in data through setData, which refreshes the
  * list. getView inflates a row layout only when no recycled view is offered, and keeps the row's
- * views in a holder stored as the view tag. The avatar view's id records which position its image
- * was requested for, so a recycled row drops a stale picture before loading the new one.
+ * views in a holder stored as the view tag. The avatar view carries the address its picture was
+ * requested for, so a reused row drops a stale picture before loading the new one, whether the row
+ * moved to another position or the data under it changed.
  */
 package com.meltavex.camera.android.news;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GreetDetailAdapter extends BaseAdapter {
+
+    /**
+     * Key of the tag on the avatar view that holds the address its picture was last requested for.
+     * Keyed tags need an application resource id, so the avatar's own layout id is used.
+     */
+    private static final int HEAD_URL_TAG = R.id.greet_detail_head_image;
 
     /**
      * Never null after setData, because a null argument is swapped for an empty list; getCount and
@@ -78,20 +85,11 @@
         } else {
             // The holder comes back from the tag set when the view was first inflated.
             viewHolder = (GreetDetailAdapter$ViewHolder)convertView.getTag();
-            // the view id holds the position the image was loaded for
-            if (viewHolder.headImage.getId() != position) {
-                // Clearing the bitmap keeps the previous row's avatar from flashing while the new
-                // one loads; for example, a view last used for position 3 and now reused for
-                // position 7 is blanked first.
-                viewHolder.headImage.setImageBitmap(null);
-            }
         }
         
-        // Set before loadImage so the next reuse of this view can compare against this position.
-        viewHolder.headImage.setId(position);
         NewsItem item = items.get(position);
         viewHolder.timeView.setText(Methods.formatShortDateTime(item.time));
-        viewHolder.headImage.loadImage(item.headUrl, imageOptions, null);
+        bindHeadImage(viewHolder.headImage, item);
         viewHolder.infoView.setText(item.newsSource.getSourceUrl());
 
         return convertView;
@@ -99,7 +97,8 @@
     
     /**
      * The given list is stored by reference, not copied, so later changes by the caller show up on
-     * the next redraw.
+     * the next redraw. A row that is reused after the data changed drops its avatar if the item now
+     * in that row has a different picture address, even when the row's position is the same.
      */
     public final void setData(List<NewsItem> items) {
         this.items = items;
@@ -108,4 +107,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Requests the item's avatar for the given view, first removing a picture that was requested
+     * for another address. The address is compared rather than the position, because after setData
+     * the same position can hold a different item.
+     */
+    private void bindHeadImage(RoundedImageView headImage, NewsItem item) {
+        // Null for a freshly inflated row, which has no earlier avatar to remove.
+        Object requestedUrl = headImage.getTag(HEAD_URL_TAG);
+        if (requestedUrl != null && !requestedUrl.equals(item.headUrl)) {
+            // Clearing the bitmap keeps the previous item's avatar from showing next to the new
+            // item's text while the new picture loads.
+            headImage.setImageBitmap(null);
+        }
+
+        // Set before loadImage so the next reuse of this view can compare against this address.
+        headImage.setTag(HEAD_URL_TAG, item.headUrl);
+        // Requested even when the address is unchanged, since an earlier load may have failed.
+        headImage.loadImage(item.headUrl, imageOptions, null);
+    }
 }
